Offer cards take their background from the banner's own color, but the title and subtitle are always drawn in the theme's text color. A dark banner under a dark text color, or a pale banner under a light one, leaves the offer hard or impossible to read.

The title and subtitle should stay readable on any banner color, including partly transparent ones. Where the theme's text color already reads well, it should stay. Cards without a usable banner color should look as they do today, and callers should not have to change anything.

ConsultationOfferItem mixes two sources of color that know nothing of each other. The card's containerColor comes from banner.color whenever that string parses, while the title and the subtitle both take AppTheme.colors.textColor unconditionally. The theme's text color is presumably chosen to sit on the theme's own surfaces, so the combination is only safe when the card falls back to surfaceColor. Once a banner supplies its own color, whether the text can be read is a matter of luck.

Some values make this concrete. Suppose the theme's text color is black and the banner color is "#000080". That navy has a relative luminance of about 0.016, so black text on it has a contrast ratio of roughly 1.3 to 1, which is close to invisible. The opposite case is white theme text on a "#FFFFFF" banner, where the ratio is exactly 1 and the text disappears. With the new behavior the first card gets white text at about 16 to 1, and the second gets black text at 21 to 1.

I want to keep the theme's color whenever it works, rather than always choosing black or white. Always choosing would change cards that are fine now and would discard the theme's tone for no gain. So the rule is to measure the contrast between textColor and the card, keep textColor at 4.5 or above, and otherwise take whichever of black and white contrasts more. The figure 4.5 is the WCAG AA minimum for normal-size text. It suits the subtitle, and using the same figure for the title keeps both lines in one color. The fallback always reaches it, because for any opaque background the better of black and white gives at least about 4.58.

Another way would be to let the caller pass a text color, or to expect one in the banner data. A caller would then have to parse the same color string to decide, and I would have to assume that the data can carry a second color. The card already holds both the background and the theme, so the decision belongs there. The signature of ConsultationOfferItem stays as it is.

Transparency needs some care. parseColor accepts an alpha component, and luminance looks only at the color channels, so "#00FFFFFF" would be judged as pure white although nothing of it is drawn. I therefore composite the banner color over surfaceColor before measuring. That assumes the row sits on a background close to surfaceColor, which is probably so but should be checked on the screens that show it. The theme's text color gets the same treatment against the card, so a translucent textColor is judged by how it really appears.

The parsed color is now needed twice, once for the card and once for the text, so the parsing moves out of the cardColors call into a local value. Its rules do not change. A null banner, a null color or a string that parseColor rejects still yields null, and the card still uses surfaceColor. In that situation I skip the contrast check and use textColor directly, because the theme's own pairing is not this card's business. A banner color such as "not-a-color" therefore gives surfaceColor with textColor, both now and afterwards.

The work per card is a few luminance calculations on each composition, which is small, so I do not wrap it in remember. This also means that a theme switch that recomposes the card picks its text color again from the current theme values. The contrast arithmetic goes into private functions that take plain Color values and need no composition, which keeps ConsultationOfferItem focused on layout.

Tests should pin the choice at the level of the card. Black theme text on "#000080" should become white, and white theme text on "#FFFFFF" should become black. Black theme text on "#808080" should stay as it is, since its ratio is about 5.3. A missing or unparseable color should keep both theme colors even when a theme pairs them with low contrast, and "#00FFFFFF" should be judged against surfaceColor rather than white.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +51,27 @@
     }
 }
 
+// WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Keeps preferred while it reads well on the opaque background, otherwise picks black or white,
+// whichever contrasts more.
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return when {
+        contrastRatio(preferred.compositeOver(background), background) >= MIN_TEXT_CONTRAST -> preferred
+        blackContrast >= whiteContrast -> Color.Black
+        else -> Color.White
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 fun ConsultationOfferItem(
     offer: ConsultationOffer,
@@ -57,6 +80,18 @@
     // banner may be null, and every use below has a fallback: empty text, a null image model and
     // surfaceColor for the card.
     val banner = offer.banner
+    // parseColor throws IllegalArgumentException on a string it cannot parse; a null banner or
+    // color, or an unparseable string, gives null here and the card falls back to surfaceColor.
+    val bannerColor = banner?.color?.let {
+        runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
+    }
+    // A banner color may be translucent, so contrast is measured on what shows over the surface.
+    val textColor = bannerColor?.let {
+        readableTextColor(
+            preferred = AppTheme.colors.textColor,
+            background = it.compositeOver(AppTheme.colors.surfaceColor),
+        )
+    } ?: AppTheme.colors.textColor
 
     // The 266x136dp size is the same for every card, so the text must fit this box; the title is
     // capped at two lines with an ellipsis.
@@ -67,11 +102,7 @@
             .height(136.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = banner?.color?.let {
-                // parseColor throws IllegalArgumentException on a string it cannot parse; a null
-                // banner or color, or an unparseable string, falls back to surfaceColor.
-                runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
-            } ?: AppTheme.colors.surfaceColor,
+            containerColor = bannerColor ?: AppTheme.colors.surfaceColor,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
@@ -94,13 +125,13 @@
                 text = banner?.title.orEmpty(),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                color = AppTheme.colors.textColor,
+                color = textColor,
                 modifier = Modifier.constrainAs(title, OfferTitleConstraints(icon)::constrainTitle),
             )
 
             body2Text(
                 text = banner?.subtitle.orEmpty(),
-                color = AppTheme.colors.textColor,
+                color = textColor,
                 modifier = Modifier.constrainAs(subtitle, OfferSubtitleConstraints(title, icon)::constrainSubtitle),
             )
 
